When an approval is made from the notification bell in the management top bar, the current module is reloaded. If that reload fails, the approval may already have changed orders and tables, yet the bar looks just as it does after a successful reload and offers no way to repeat it. Staff can go on working from old records. The bar should make it clear that the module on screen is out of date and let staff try the reload again, until fresh records arrive or the module changes. Existing error reporting and the normal appearance should stay as they are.

The bell's callback runs a single reload of the current module through runTask, and nothing in the bar looks at how that reload ends. The title is just the module's label and the actions are always the bell and the Service button. An approval changes orders and tables, as the class comment says, so the approval and the reload are two separate steps, and the second can fail after the first has gone through. In that case the records on screen are older than what staff have just approved.

The failure itself is probably not lost: runTask receives the error holder, so I expect it to catch what the block throws and put a message there. That message is about a failed request, though, not about the state of the list, and the bar has no action that repeats the reload. Approving again is the wrong remedy, because the approval is not what failed. What is missing is a lasting sign next to the module's name and a safe way to repeat only the reload.

I do not want to replace the exception with one that carries a better message. runTask also takes the view model, so it may treat some failures specially, and a wrapped exception could slip past that. Instead the block notes the failure and throws the very same exception on, which leaves runTask with exactly what it gets now. Cancellation is passed through without being noted, since a reload that is abandoned because the screen goes away is not a failure to report.

For the note itself a plain boolean is tempting, but it goes wrong as soon as something else loads the same module successfully, for instance a different filter: the flag would still claim the data is old. So I remember the list that was in records when the reload failed and call the module out of date only while that same list is still there. Once another list replaces it, the sign disappears without any other code having to know about it. Keying the remembered value on the module drops it on a module switch as well.

The comparison has to be by identity, and the state that holds the list needs a referential policy to match. With the default structural policy, assigning a list equal to the one already held is ignored, so a later failure on a different but equal list would leave the older reference in place and the sign would not appear. One small gap remains: if another load yields equal contents and records keeps its old list, the sign stays until a retry succeeds. That errs on the cautious side, and the retry clears it explicitly.

Take a module whose label is Orders, with list A on screen, and an approval followed by a reload that throws an IOException. Under the present lines the title stays "Orders" and the actions stay the bell and Service. Under the new ones A is remembered, the title reads "Orders (out of date)" and a Retry button stands before the bell, while the IOException still reaches runTask. If Retry then succeeds, the remembered list is set to null and the title is "Orders" again; if it fails, the current list is remembered and the button remains.

Retry and the bell need the same call with the same long argument list, so both go through one private function rather than two copies that could drift apart. Retry is disabled while busy is true, like the menu button and the bell, so it cannot start a second request on top of a running one. The constructor is unchanged, so ManagementScaffold keeps building the bar as it does today. The class comment gains a sentence about the failed case.

One thing still has to be checked: that reload lets its failures escape rather than swallowing them, which the use of runTask around it suggests. A test should pin down that a failing reload marks the title and shows Retry, that the same exception is passed on, that a successful retry or a new records list restores the plain title, that switching modules clears the mark, and that cancellation never sets it.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import com.google.gson.JsonObject
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -20,7 +24,8 @@
  * The management top bar: the drawer button, the current module's name, the notification bell
  * (shown to cashier-capable staff only) and the way back to table service. An approval from the
  * bell changes orders and tables, so it reloads the current module with the same holders the
- * content reads.
+ * content reads. When that reload fails, the title says that the module is out of date and a retry
+ * is offered until other records arrive or the module changes.
  */
 internal class ManagementTopBar(
     private val module: MutableState<ManagementModule>,
@@ -46,8 +51,17 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // The list that was on screen when a reload failed. Compared by identity, so that any
+        // later load that replaces the records also ends the warning.
+        val staleRecords = remember(module.value) {
+            mutableStateOf<List<JsonObject>?>(null, referentialEqualityPolicy())
+        }
+        val outOfDate = staleRecords.value === records.value
         TopAppBar(
-            title = { Text(moduleLabel(module.value)) },
+            title = {
+                val label = moduleLabel(module.value)
+                Text(if (outOfDate) "$label (out of date)" else label)
+            },
             navigationIcon = {
                 // The modules cannot be switched while a request is running.
                 IconButton(onClick = { scope.launch { drawer.open() } }, enabled = !busy.value) {
@@ -55,13 +69,29 @@
                 }
             },
             actions = {
+                if (outOfDate) {
+                    TextButton(onClick = { reloadModule(staleRecords) }, enabled = !busy.value) { Text("Retry") }
+                }
                 NotificationBell(vm, ui, enabled = !busy.value) {
-                    runTask(scope, busy, vm, error) {
-                        reload(vm, path, ui, module, menuCategoryId, selectedFilter, search, menuPageSize, menuPage, selectedBusinessDate, menuTotalCount, lookups, selectedFloorId, records)
-                    }
+                    reloadModule(staleRecords)
                 }
                 TextButton(onClick = onService) { Text("Service") }
             }
         )
     }
+
+    /** Reloads the current module; a failure marks its records as stale and still reaches [runTask]. */
+    private fun reloadModule(staleRecords: MutableState<List<JsonObject>?>) {
+        runTask(scope, busy, vm, error) {
+            try {
+                reload(vm, path, ui, module, menuCategoryId, selectedFilter, search, menuPageSize, menuPage, selectedBusinessDate, menuTotalCount, lookups, selectedFloorId, records)
+                staleRecords.value = null
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                staleRecords.value = records.value
+                throw failure
+            }
+        }
+    }
 }
